The search box on the brand filter screen only narrows the other brands. The popular brands stay whole above or beside the matches, so a search never singles out a popular brand, and a heading can stand over an empty list. Text typed before the brands have loaded is also ignored once they arrive.

Typing should narrow both groups. A group with no match should disappear together with its heading and return when the text matches again or is cleared. Brands that arrive while the box holds text should be narrowed by it straight away.

The search listener hands each change of text to one place only: `otherBrandAdapter?.filter?.filter(newText)`. The comment above it says so outright, that only the other-brands list is filtered and the popular list stays whole. For somebody looking for one brand this is an odd split, because the user has no reason to know which of the two groups a brand falls into.

Take popular brands Maple and Birch, and other brands Willow and Mapleton, and assume the adapter matches on part of the name, which it probably does. Typing "map" today leaves Maple and Birch both in the popular list and narrows the other list to Mapleton. With the new behaviour the popular list shows Maple alone and the other list shows Mapleton, so everything on screen is an answer to the search.

The second example is "birch". Today the popular list still shows both of its brands, and the other list filters down to nothing while `txtOtherBrands` stays visible, since only `setAdapter` touches the visibility there and it looks at the full list, not at the filtered result. I want the other section to go away entirely in that case, leaving Birch under the popular heading.

There is a timing gap as well. Both adapter fields start as null, so text typed before the first response goes through the safe call and does nothing. When the response comes, `setAdapter` builds adapters over the full lists and nothing looks at the search box again. The user then sees "map" in the box above an unfiltered list until another key is pressed.

Narrowing the popular list needs no new matching code. Both groups are served by the same `BrandAdapter` class, built with the same kind of arguments apart from the brand type, so the popular adapter offers the same `filter` that the other one already uses. I do still have to check that `BrandAdapter` does not treat the popular type differently inside its filter, though I would be surprised if it did.

The alternative would be to filter the two `ArrayList`s in the fragment and rebuild the adapters on each keystroke. I reject that: it would duplicate the matching rule that lives in the adapter, and it would disturb the lists that `calculateSelectedCount` probably relies on to total the ticked brands. Simply hiding the popular section during a search is cheaper still, but then a popular brand could not be found by searching at all.

Hiding an empty section has to wait for the filter to finish, because `Filter` does its work asynchronously. The platform offers an overload of `filter` that takes a listener, called after the results are published. I read `itemCount` from the adapter there instead of trusting the count passed to the listener, because that number is only right if the adapter's filter fills it in, and many filters set just the values.

A listener that fires later can meet a changed world. The view may have been destroyed, in which case going through `brandFragmentBinding` is risky, or a new response may have replaced the adapter. So `filterSection` receives the `RecyclerView` and the heading as parameters and does not fetch them from the binding on completion. It then acts only if that `RecyclerView` still holds the adapter that was filtered. A late result for a dead view touches at most a detached view.

That check depends on the `RecyclerView` being honest about its adapter. At present an empty list only hides the views; the field and the `RecyclerView` both keep an earlier adapter, as the comment on `setAdapter` admits. Today that is harmless to visibility, because searching never changes it. Once a finished search can show a section, a leftover adapter could bring back a group that the latest response left empty, so an empty list now sets both to null.

Since the popular and other halves of `setAdapter` are the same apart from their names, I fold the binding into `bindSection` and the visibility pair into `setSectionVisible`. The second is shared with the search path, which keeps the list and its heading moving together in both situations. The adapters are still constructed in `setAdapter` with the same arguments, and a non-empty list still gets a vertical `LinearLayoutManager` and becomes visible as before.

For the late response I read the box after `setAdapter` and, if it holds anything, apply the search to the fresh adapters. I take the text from the `SearchView` and keep no copy in a field, because a field could outlive the view and disagree with an empty box in a recreated one. I also convert it to a `String`, so the filter's background work does not read from text that the user is still editing. With an empty box nothing extra happens.

One small visual effect follows from that order. The sections first become visible for the full lists, and the filter result arrives shortly after, so a group without matches may appear for an instant before it hides. Holding back the display until both filters finish would need bookkeeping out of proportion to the benefit, so I accept it.

Clearing the text needs no branch of its own. The listener passes the empty text on to both adapters just as it already does for the other one; the filter presumably restores the full list, `itemCount` is above zero again and the section returns. The value returned from `onQueryTextChange` stays false. The click handlers and `onBrandListChanged`, which other classes call, keep their signatures, so those callers are unaffected.

Tests should pin down four things: "map" narrows both groups, "birch" hides the other section with its heading, clearing the box brings both back, and a response delivered while the box already holds "map" ends up narrowed. A fifth is worth having for the null adapter: a response with popular brands, then one without, then a search, after which the popular section must remain hidden. I would also tick a brand, filter it out of sight and confirm that the button total holds, since that rests on the adapter leaving the shared list alone.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.LoadState2
 import app.api.Resource
 import com.org.centralapp.cart.wishlist.DebugLogHelper
@@ -40,6 +41,10 @@
      */
     private val popularBrandsList = ArrayList<BrandListResponseItem>()
     private val otherBrandsList = ArrayList<BrandListResponseItem>()
+    /**
+     * Each adapter is null until its list has brands, and null again when a later response leaves
+     * that list empty.
+     */
     private var popularBrandAdapter: BrandAdapter? = null
     private var otherBrandAdapter: BrandAdapter? = null
     /**
@@ -98,15 +103,49 @@
                 return false
             }
 
-            // Only the other-brands list is filtered by the typed text; the popular list stays
-            // whole. Returning false leaves SearchView's default handling in place.
+            // Both lists are filtered by the typed text. Returning false leaves SearchView's
+            // default handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
-                otherBrandAdapter?.filter?.filter(newText)
+                applySearch(newText)
                 return false
             }
         })
     }
 
+
+    /**
+     * Narrows the popular and the other brands to the given text. A section without any match is
+     * hidden together with its header until a later search matches again.
+     */
+    private fun applySearch(text: String?) {
+        filterSection(
+            popularBrandAdapter,
+            text,
+            brandFragmentBinding.rvPopularBrands,
+            brandFragmentBinding.txtPopularBrand
+        )
+        filterSection(
+            otherBrandAdapter,
+            text,
+            brandFragmentBinding.rvOtherBrands,
+            brandFragmentBinding.txtOtherBrands
+        )
+    }
+
+    /**
+     * The filter finishes asynchronously, so the views are passed in rather than read from the
+     * binding, which may be gone by then.
+     */
+    private fun filterSection(adapter: BrandAdapter?, text: String?, recyclerView: RecyclerView, header: View) {
+        if (adapter == null) return
+        adapter.filter?.filter(text) {
+            // A result for an adapter that has since been replaced says nothing about the
+            // section now on screen.
+            if (recyclerView.adapter === adapter) {
+                setSectionVisible(adapter.itemCount > 0, recyclerView, header)
+            }
+        }
+    }
 
     fun onBackClick(view: View) {
         findNavController().popBackStack()
@@ -197,32 +236,31 @@
     }
 
     /**
-     * New adapters wrap the same list objects each time. An empty list hides its header and
-     * RecyclerView, but its adapter field keeps any earlier adapter, which the search and Clear
-     * all calls can still reach.
+     * New adapters wrap the same list objects each time. An empty list gets no adapter, so its
+     * section is hidden and a search cannot bring back brands of an earlier response.
      */
     private fun setAdapter() {
         LogUtil.debugLog("ContentValues", "setCountryChoice")
-        if (popularBrandsList.isNotEmpty()) {
-            brandFragmentBinding.rvPopularBrands.visibility = View.VISIBLE
-            brandFragmentBinding.txtPopularBrand.visibility = View.VISIBLE
-            popularBrandAdapter = BrandAdapter(popularBrandsList, ::onBrandClicked, BrandType.POPULAR)
-            brandFragmentBinding.rvPopularBrands.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            brandFragmentBinding.rvPopularBrands.adapter = popularBrandAdapter
-        } else {
-            brandFragmentBinding.rvPopularBrands.visibility = View.GONE
-            brandFragmentBinding.txtPopularBrand.visibility = View.GONE
-        }
-        if (otherBrandsList.isNotEmpty()) {
-            brandFragmentBinding.rvOtherBrands.visibility = View.VISIBLE
-            brandFragmentBinding.txtOtherBrands.visibility = View.VISIBLE
-            otherBrandAdapter = BrandAdapter(otherBrandsList, ::onBrandClicked, BrandType.Other)
-            brandFragmentBinding.rvOtherBrands.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            brandFragmentBinding.rvOtherBrands.adapter = otherBrandAdapter
-        } else {
-            brandFragmentBinding.rvOtherBrands.visibility = View.GONE
-            brandFragmentBinding.txtOtherBrands.visibility = View.GONE
-        }
+        popularBrandAdapter =
+            if (popularBrandsList.isNotEmpty()) BrandAdapter(popularBrandsList, ::onBrandClicked, BrandType.POPULAR)
+            else null
+        bindSection(popularBrandAdapter, brandFragmentBinding.rvPopularBrands, brandFragmentBinding.txtPopularBrand)
+        otherBrandAdapter =
+            if (otherBrandsList.isNotEmpty()) BrandAdapter(otherBrandsList, ::onBrandClicked, BrandType.Other)
+            else null
+        bindSection(otherBrandAdapter, brandFragmentBinding.rvOtherBrands, brandFragmentBinding.txtOtherBrands)
+    }
+
+    private fun bindSection(adapter: BrandAdapter?, recyclerView: RecyclerView, header: View) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        setSectionVisible(adapter != null, recyclerView, header)
+    }
+
+    private fun setSectionVisible(visible: Boolean, recyclerView: RecyclerView, header: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        recyclerView.visibility = visibility
+        header.visibility = visibility
     }
 
     private fun showProgress() {
@@ -289,6 +327,10 @@
                         }
 
                         setAdapter()
+                        // The new adapters start with the full lists, so text already in the
+                        // search box has to be applied to them again.
+                        val searchText = brandFragmentBinding.searchView.query.toString()
+                        if (searchText.isNotEmpty()) applySearch(searchText)
                         // Restores the button text and the Clear visibility from the isSelected
                         // flags that arrived with the response.
                         calculateSelectedCount()
